The article screen's setup code is hard to follow. The start-up method reads every Intent extra through repeated getIntent() calls. It looks up the title view twice. It asks for connectivity twice to choose between the URL, offline and HTML paths, and it holds each path's work inline.

The related-articles response handler has a similar problem. It hides the inline progress bar in up to four places and closes the blocking dialog separately in the success and error handlers.

The screen should behave exactly as it does now, with each step written once, so that later changes touch one place.

Today onCreate does everything inline. It calls getIntent() six times for the extras: htmldata, title, article_id, cat_id, listclickpos and image. It calls it a seventh time for url. When a title is present, it fetches R.id.txtvw_title a second time into a local called toolbar, although the same view was already fetched a few lines earlier as title and given its ellipsize setting. The branch at the end chooses among three outcomes with a compound condition. The first test is url != null together with Helper.isConnected. The second is a fresh !Helper.isConnected call, and the rest is the HTML path. The comment above the branch already has to explain this double check, which shows how indirect the structure is.

The three outcomes are distinct. With a connection and a URL, the WebView is configured for zooming, the inline bar is hidden and startWebView is called. Without a connection, the WebView gets about:blank, the bar is hidden and the no_internet toast appears. With a connection and no URL, the HTML is loaded, the RecyclerView is looked up and the POST starts. I can state the decision directly: check connectivity once and test it first. Then a URL, if there is one, wins over the HTML. This is the same truth table. Connected with a URL gave the URL path and still does. Not connected gave the blank page whether or not a URL was set, and it still does. Connected without a URL gave the HTML path, and it still does. Only the number of isConnected calls drops, from up to two to one. That also removes the odd window in which connectivity could change between the two calls.

I move each outcome into its own private method: openUrl(url), showOffline() and openHtml(). The statements inside them do not change, in order or in value. The DOM storage, wide viewport, overview, zoom controls and 120 percent initial scale settings are only relocated. The JavaScript setting stays in onCreate before the branch. openHtml still looks up recyclerView before AsyntaskRelatedarticle() starts the request, which the response handler depends on. The comments that explain the 120 percent scale and the hidden bar move along with their lines.

For the extras, I hold the Intent in one local and read every extra from it, url included. getIntent() returns the same Intent object during onCreate, so every value read stays the same. The title text goes onto the title local, and the second findViewById disappears. The Intent import is already in the file, so no new import is needed.

The response handling is the other cluttered area. In onResponse, the Fail branch hides pbar before the toast. The try block hides it again before parse, and the catch hides it a third time. After all branches, the handler closes the CustomProgress dialog and hides pbar a fourth time. The error listener hides pbar and closes the dialog separately. Every way out of a request ends with the same pair of calls, so I pull them into one hideLoading() method. onResponse calls it once at the end, after every branch, and onErrorResponse calls it instead of its two lines.

The list setup in the try block builds the adapter, the layout manager and the divider decoration, and then attaches them to recyclerView. It moves into showRelatedArticles(items). The try/catch stays in onResponse, around the call that passes parse(response) to that method. The comment says that parse swallows its own errors and that the catch only sees list-view failures. It stays true because the same work happens inside the try. Each of the two toasts keeps its own context argument. The Fail path keeps PtcPlayApplication.getAppContext() and the catch keeps getApplicationContext(). They are probably the same object, but folding them together is not what this cleanup is for.

Moving the pbar calls changes one ordering detail. The bar is now hidden after the toast call and the dialog close instead of just before the toast, and in the error listener the dialog now closes before the bar is hidden instead of after. All of this runs synchronously on the main thread inside one callback, so nothing can draw in between and the user sees no difference. The null-body case behaves as before: it logs "Data Null", then closes the dialog and hides the bar. The comment there still says the dialog and bar are closed below, and that remains accurate.

I also considered the other duplication the code suggests. startWebView sets JavaScript a second time, and onPageFinished leans on a caught exception when the dialog field is null. Both are separate concerns, and the first touches WebView settings I do not want to revisit in a pure structural cleanup, so I leave them. The unused getScale stays too. parse is public and static and may be used from other places, so it stays as it is.

Names that the rest of the program may rely on stay unchanged. Other code in the program casts to this activity. So countryAdapter, AsyntaskRelatedarticle, parse and the existing fields keep their names and visibility. All new methods are private.

Two examples make the equivalence concrete. Say the Intent carries a url and a title, and the device is online. Today the first condition is true, so the zoom settings are applied, pbar becomes GONE and startWebView(url) runs. The toolbar local shows the title. With the new structure, connected is true and url is non-null, so openUrl(url) runs those same statements, and title shows the same text. If the same Intent arrives offline, today the first condition fails, the second isConnected call returns false, and the blank page and toast follow. Under the new code the single check is false, and showOffline() does the same three things.

For a response, take a body of {"related":[{"id":"7","title":"A"}]}. Today pbar is hidden and parse returns one RelatedModel with id 7 and title A. The adapter and layout manager are attached, and then the dialog is closed and pbar hidden again. Under the new code, showRelatedArticles receives that one-item list and attaches the same adapter, and hideLoading() closes the dialog and hides the bar. A body of exactly Fail shows the some_error toast in both versions and ends with the dialog closed.

A test should pin down the three-way choice in onCreate. It should check that offline always gives about:blank plus the no_internet toast even when a url extra is present. It should check that online with a url never starts the related-articles request, and that online without a url loads the HTML and issues exactly one POST with cat_id and article_id. On the response side, it should check that the success, Fail, null-body and error cases all leave pbar GONE and the blocking dialog closed, and that a successful body leaves recyclerView with an adapter holding one item per array element.

The result is an onCreate that reads as extras, views, then a three-line decision. It is backed by three small methods named for what they show, and a response handler whose cleanup lives in one place, with behaviour unchanged for every input the screen accepts today.

@@ -88,21 +88,21 @@
         TextView title = findViewById(R.id.txtvw_title);
         title.setEllipsize(TextUtils.TruncateAt.END);
 
-        htmldata = getIntent().getStringExtra("htmldata");
+        Intent intent = getIntent();
+        htmldata = intent.getStringExtra("htmldata");
         if (htmldata != null) {
             // The WebView later renders css, so when htmldata is null, css keeps only its initial
             // value.
             css = css + htmldata;
         }
-        headertitle = getIntent().getStringExtra("title");
+        headertitle = intent.getStringExtra("title");
         if (headertitle != null) {
-            TextView toolbar = findViewById(R.id.txtvw_title);
-            toolbar.setText(headertitle);
+            title.setText(headertitle);
         }
-        article_id = getIntent().getStringExtra("article_id");
-        cat_id = getIntent().getStringExtra("cat_id");
-        pos = getIntent().getIntExtra("listclickpos",0);
-        imageurl = getIntent().getStringExtra("image");
+        article_id = intent.getStringExtra("article_id");
+        cat_id = intent.getStringExtra("cat_id");
+        pos = intent.getIntExtra("listclickpos",0);
+        imageurl = intent.getStringExtra("image");
 
         System.out.println("url : " + htmldata);
 
@@ -118,36 +118,52 @@
             }
         });
 
-        String url = getIntent().getStringExtra("url");
-        // isConnected is checked here and again in the next branch, so a URL without a connection
-        // falls through to the blank page and the toast.
-        if (url != null && Helper.isConnected(RelatedArticleWebviewActivity.this)) {
-            webview.setClickable(true);
-            webview.getSettings().setDomStorageEnabled(true);
-            webview.getSettings().setUseWideViewPort(true);
-            webview.getSettings().setLoadWithOverviewMode(true);
-            webview.getSettings().setBuiltInZoomControls(true);
-            // setInitialScale takes a percentage, so pages open at 120 percent.
-            webview.setInitialScale(120);
-            // The inline bar is hidden because startWebView shows its own dialog while a page
-            // loads.
-            pbar.setVisibility(View.GONE);
-
-            startWebView(url);
-
-        } else if (!Helper.isConnected(RelatedArticleWebviewActivity.this)) {
-            webview.loadUrl("about:blank");
-            pbar.setVisibility(View.GONE);
-            MyToast.getToast(RelatedArticleWebviewActivity.this, getResources().getString(R.string.no_internet));
+        String url = intent.getStringExtra("url");
+        // Connectivity is checked once: without a connection the page stays blank and a toast is
+        // shown even when a URL was passed; with one, a URL wins over the HTML extra.
+        boolean connected = Helper.isConnected(RelatedArticleWebviewActivity.this);
+        if (!connected) {
+            showOffline();
+        } else if (url != null) {
+            openUrl(url);
         } else {
-            // A null base URL renders the HTML as given, as UTF-8 text; the related list fills in
-            // below once the request returns.
-            webview.loadDataWithBaseURL(null, css, "text/html", "UTF-8", null);
-            // recyclerView is looked up only here, before the request starts, because the response
-            // handler uses it; the other two paths never touch it.
-            recyclerView = (RecyclerView) findViewById(R.id.recycliview);
-            AsyntaskRelatedarticle();
+            openHtml();
         }
+    }
+
+    /**
+     * Loads url in the WebView with page zooming enabled; startWebView shows its own loading
+     * dialog.
+     */
+    private void openUrl(String url) {
+        webview.setClickable(true);
+        webview.getSettings().setDomStorageEnabled(true);
+        webview.getSettings().setUseWideViewPort(true);
+        webview.getSettings().setLoadWithOverviewMode(true);
+        webview.getSettings().setBuiltInZoomControls(true);
+        // setInitialScale takes a percentage, so pages open at 120 percent.
+        webview.setInitialScale(120);
+        // The inline bar is hidden because startWebView shows its own dialog while a page
+        // loads.
+        pbar.setVisibility(View.GONE);
+
+        startWebView(url);
+    }
+
+    private void showOffline() {
+        webview.loadUrl("about:blank");
+        pbar.setVisibility(View.GONE);
+        MyToast.getToast(RelatedArticleWebviewActivity.this, getResources().getString(R.string.no_internet));
+    }
+
+    private void openHtml() {
+        // A null base URL renders the HTML as given, as UTF-8 text; the related list fills in
+        // below once the request returns.
+        webview.loadDataWithBaseURL(null, css, "text/html", "UTF-8", null);
+        // recyclerView is looked up only here, before the request starts, because the response
+        // handler uses it; the other two paths never touch it.
+        recyclerView = (RecyclerView) findViewById(R.id.recycliview);
+        AsyntaskRelatedarticle();
     }
 
     /**
@@ -255,32 +271,14 @@
                             // A body of exactly Fail is treated as a server error and shows a
                             // toast instead of being parsed.
                             if (response.equals("Fail")) {
-                                pbar.setVisibility(View.GONE);
                                 MyToast.getToast(PtcPlayApplication.getAppContext(), getResources().getString(R.string.some_error));
                             } else {
                                 try {
-
-                                    pbar.setVisibility(View.GONE);
                                     // parse catches its own errors and returns whatever it
                                     // collected, so this catch only sees failures from setting up
                                     // the list view.
-                                    ArrayList<RelatedModel> items = parse(response);
-
-                                    countryList = items;
-                                    countryAdapter = new RelatedAdapter(RelatedArticleWebviewActivity.this, countryList, cat_id);
-                                    linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
-
-                                    recyclerView.setHasFixedSize(true);
-                                    recyclerView.setLayoutManager(linearLayoutManager);
-                                    recyclerView.addItemDecoration(dividerItemDecoration);
-                                    recyclerView.setAdapter(countryAdapter);
-                                    recyclerView.setNestedScrollingEnabled(false);
-                                    countryAdapter.notifyDataSetChanged();
-
+                                    showRelatedArticles(parse(response));
                                 } catch (Exception e) {
-                                    pbar.setVisibility(View.GONE);
                                     MyToast.getToast(getApplicationContext(), getResources().getString(R.string.some_error));
                                 }
                             }
@@ -290,15 +288,13 @@
                             Timber.tag("Your Response").d("Data Null");
                         }
 
-                        CustomProgress.getInstance(RelatedArticleWebviewActivity.this).closeDialog();
-                        pbar.setVisibility(View.GONE);
+                        hideLoading();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 Timber.tag("error is ").e(e);
-                pbar.setVisibility(View.GONE);
-                CustomProgress.getInstance(RelatedArticleWebviewActivity.this).closeDialog();
+                hideLoading();
             }
         }) {
             @Override
@@ -318,6 +314,30 @@
 
         CustomVolleyRequestQueue.getInstance(PtcPlayApplication.getAppContext()).addToRequestQueue(strReq);
         CustomVolleyRequestQueue.getInstance(PtcPlayApplication.getAppContext()).addRequestFinishListener(RelatedArticleWebviewActivity.this);
+    }
+
+    /**
+     * Closes the blocking dialog and hides the inline bar; every outcome of the related-articles
+     * request ends here.
+     */
+    private void hideLoading() {
+        CustomProgress.getInstance(RelatedArticleWebviewActivity.this).closeDialog();
+        pbar.setVisibility(View.GONE);
+    }
+
+    private void showRelatedArticles(List<RelatedModel> items) {
+        countryList = items;
+        countryAdapter = new RelatedAdapter(RelatedArticleWebviewActivity.this, countryList, cat_id);
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.setAdapter(countryAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        countryAdapter.notifyDataSetChanged();
     }
 
     public static ArrayList<RelatedModel> parse(String jsons) {
